A single press of the back key closes the progress dialog at once and tells the listener, even when the dialog covers work such as an upload or a save. One accidental press is enough, and because the dialog ignores requests to change its cancelable state, a screen has no say in this. Let a screen ask for confirmation on its own dialog, with its own wording: the first back press shows that hint and leaves the dialog open, and a second press within two seconds closes it as today. Dialogs that do not ask for this must behave exactly as before.

Today onBackPressed has one behaviour. It calls dismiss() straight away and then, if customProgressDialogListener is set, notifies it. Nothing comes before the dismiss() call, so nothing can hold the press back. For a dialog that says a login is running, that is probably fine. For one that covers a longer upload or a save, a stray press closes it and the listener is told before the user has had a chance to reconsider.

A caller would naturally reach for setCancelable, but that is a dead end here. The override ignores its flag and always passes false to the superclass, and its own comment says the back key closes the dialog regardless. At least one screen already calls setCancelable(false) on its dialog, so giving that call a new meaning would change what existing code gets. The choice has to be a separate one that is off until someone asks for it.

I considered a plain switch that makes back do nothing. It is smaller, but it traps the user behind the dialog if the work hangs, and it would silence the listener that exists to report this very press. Asking for a second press protects against the accident and still leaves a way out, so I prefer it.

The hint has to come from the caller. Screens already supply their own message text, for example "上传中" or "保存中", and only they know what leaving would mean. I will accept the hint as a string or as a string resource id, the second simply resolving to the first. A null or empty hint means no confirmation, which gives the default and also a way to switch the option off again.

Where to show the hint matters as well. Writing it into the message text is tempting, but tvMsg is a static field, and the old message would have to be remembered and put back after the interval. A Toast leaves the message alone and goes away by itself. It does stay on screen for a moment, though, so I keep a reference and cancel it once it no longer applies.

All the new state belongs in instance fields, unlike the static fields it will sit next to. createDialog overwrites customProgressDialog, context and tvMsg on each call, so a static hint would leak from one screen's dialog into the next one. With instance fields, a newly created dialog starts with no hint and closes on one press. For the same reason I use getContext() for the toast and the resource lookup, not the static context.

For timing I take SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the interval. A boolean records that a first press happened, so no special time value has to stand for "not pressed yet". The limit is 2000 milliseconds, which is close to how long a short toast stays visible, so the hint and the period in which it is true roughly coincide.

Take a dialog with a hint and back presses at 10000 and 11500 on that clock. Under the present code the press at 10000 dismisses the dialog and notifies the listener. With the option, the press at 10000 shows the hint and returns before dismiss(). The press at 11500 is 1500 later, within the limit, so it goes on to the existing dismissal and notification. If the second press comes at 12600 instead, the gap is 2600, so it counts as a new first press and shows the hint again, and a press at 13000 then closes the dialog. Without a hint, the press at 10000 closes it just as it does now.

The pending first press must not outlive the showing it belongs to. If the work finishes just after the hint appears and the screen dismisses the dialog, the toast would otherwise linger over a screen where it makes no sense, and showing the same dialog again quickly could let a single press close it. Dialog calls onStop when it is dismissed, so that is where I clear the flag and cancel the toast, whoever did the dismissing. Setting a new hint clears them too, since a press made under the old wording should not confirm the new one.

Two comments need to keep up. The file's header says that back dismisses the dialog, and the note inside setCancelable says that back still closes it; both should mention the confirmation. The listener's contract stays simple: it hears about the press that actually closes the dialog and not about the one that only shows the hint.

Tests should pin down that a dialog without a hint closes and notifies once on the first press, and that one with a hint stays open and silent on the first. They should cover a second press at exactly 2000 milliseconds, which still closes, and one at 2001, which shows the hint again. I would also check dismissing and showing again between two quick presses, clearing the hint with null, and two dialogs of which only the first has a hint.

@@ -3,15 +3,20 @@
  * with a custom style and layout and stores the new dialog, its context and its text view in
  * static fields, each call replacing the last. As a result, setMessage and the animation act on
  * the most recently created dialog. The back key dismisses it and notifies an optional listener.
+ * A dialog given a hint through setBackConfirm shows that hint on the first back press and closes
+ * only on a second press that follows soon enough.
  */
 package com.cyvatix.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatix.base.R;
 
@@ -30,6 +35,14 @@
 	private static MyProgressDialog customProgressDialog = null;
 	static TextView tvMsg;
 	private static Context context;
+
+	// Longest gap in milliseconds between two back presses that still confirms closing.
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	// Hint for the first back press on this dialog; null or empty means one press closes it.
+	private String backConfirmHint;
+	private boolean backPressedOnce;
+	private long firstBackTime;
+	private Toast backConfirmToast;
 
 	public static MyProgressDialog createDialog(Context mcontext) {
 		context =mcontext;
@@ -71,6 +84,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With a confirmation hint set, a first press only shows the hint.
+		if (waitForSecondBack()) {
+			return;
+		}
 		// Back dismisses this dialog, then notifies the
 		// listener before the default handling.
 		dismiss();
@@ -82,7 +99,8 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		// Ignores the flag, so every call, including the constructors', keeps the dialog
-		// non-cancelable; the back key still closes it through onBackPressed.
+		// non-cancelable; the back key still closes it through onBackPressed, after a second
+		// press if setBackConfirm asked for one.
 		super.setCancelable(false);
 	}
 	
@@ -90,6 +108,49 @@
 	public void SetOnCustomProgressDialogListener(OnCustomProgressDialogListener l){
 		customProgressDialogListener =l;
 	}
+
+	// Asks for a second back press before this dialog closes. The hint is shown on the first
+	// press; null or empty restores closing on a single press.
+	public void setBackConfirm(String hint) {
+		backConfirmHint = hint;
+		resetBackConfirm();
+	}
+	public void setBackConfirm(int id) {
+		setBackConfirm(getContext().getString(id));
+	}
+
+	// Returns true when this back press only shows the hint and must not close the dialog.
+	private boolean waitForSecondBack() {
+		if (TextUtils.isEmpty(backConfirmHint)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (backPressedOnce && now - firstBackTime <= BACK_CONFIRM_INTERVAL) {
+			return false;
+		}
+		resetBackConfirm();
+		backPressedOnce = true;
+		firstBackTime = now;
+		backConfirmToast = Toast.makeText(getContext(), backConfirmHint, Toast.LENGTH_SHORT);
+		backConfirmToast.show();
+		return true;
+	}
+
+	private void resetBackConfirm() {
+		backPressedOnce = false;
+		if (backConfirmToast != null) {
+			backConfirmToast.cancel();
+			backConfirmToast = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A first press must not count once the dialog has been dismissed.
+		resetBackConfirm();
+	}
+
 	public interface OnCustomProgressDialogListener{
 		void cancel();
 	}
